Once a native view hierarchy has been pushed, a later task carrying the same hierarchy sends nothing, because the task drops any payload that matches the store's last one. A session that registers after the first push, or whose web view was reloaded, cannot receive the current hierarchy until something in the layout changes. Callers need a way to ask for the hierarchy to be sent to their target sessions even when it is unchanged. The default behaviour must stay as it is, so that ordinary updates still skip repeats.

Today doInBackground compares the payload with the store's lastHierarchy through JsonEquality.sameContent. If the two have the same content, it returns null. onPostExecute treats a null or empty string as "nothing to send" and skips the whole session loop. That deduplication is sensible for the steady stream of layout updates, because it avoids calling setNativeViewHierarchy over and over with identical text. The weakness is that the check is global to the store and not per session. The store remembers the last hierarchy it produced, not which sessions actually received it.

So any session that becomes a target after the last push is stuck. Its id can be in targetIds, its bridge can be ready, and the timestamp check would let it through, but the task never reaches the loop because doInBackground has already returned null. The same applies to a web view that reloads and loses what it was given. The only way to get the hierarchy to it today is to wait for the layout to change.

What I want is an opt-in way to bypass the comparison for a single task. I'll add a boolean forceSend carried by the task. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller keeps today's behaviour. A new five-argument constructor takes the flag, plus a small accessor so code handling the task can tell which kind it has. I considered clearing the store's lastHierarchy from the outside before starting the task. That would work, but it touches shared state that other tasks also read, and it leaks the deduplication detail to every caller. A flag on the task keeps the decision local to the one push that needs it.

In doInBackground the guard becomes "not forced and same content". A forced task still records the payload into lastHierarchy and returns its text, exactly as a changed hierarchy does. That way the store stays consistent: the next unforced task with the same content is still suppressed. I deliberately leave the rest of onPostExecute alone. The targetIds filter still restricts delivery to the chosen sessions. The timestamp check still refuses to overwrite a bridge whose lastUpdateTime is later. The bridge state is still set to 2 before the script call, and super.onPostExecute still runs whether anything was sent or not. Forcing only overrides the "unchanged" decision, not the ordering guarantees.

Take an example where the store's lastHierarchy is {"a":1} and a task arrives with payload {"a":1} and timestamp 10, targeting a session whose bridge has lastUpdateTime 5. Under the present lines, sameContent is true, doInBackground returns null, and nothing is sent. With the existing four-argument constructor the result is identical. With forceSend true, doInBackground returns the text {"a":1}, and since 10 >= 5 the session's bridge state becomes 2 and setNativeViewHierarchy is called with that text and the bridge id. If that bridge instead had lastUpdateTime 12, even the forced task would skip it.

On edge cases: a forced task with a payload that differs from the store behaves exactly like an unforced one, because the comparison would have failed anyway. A forced task whose text turns out empty still sends nothing, because the TextUtils.isEmpty check in onPostExecute is unchanged. A null payload was probably only tolerated before if sameContent treats two nulls as equal. A forced task skips that comparison, so callers that force should pass a real hierarchy.

The header comment and the comment at the top of onPostExecute both describe a null result as coming from an unchanged hierarchy. Both need to mention that this only holds for tasks that are not forced, or they become misleading. The class is final and the overridden methods keep their signatures, so nothing outside it needs to change for existing callers.

A test should pin down three things. An unforced task with content equal to lastHierarchy returns null from doInBackground. A forced task with the same content returns the payload text and leaves lastHierarchy set to it. A forced task still respects the timestamp comparison against a bridge holding a later lastUpdateTime.

@@ -1,8 +1,10 @@
 /*
  * Background task that pushes a native view hierarchy as JSON text to ad web views. doInBackground
  * returns null when the payload matches the store's last hierarchy; otherwise it records the
- * payload and returns its text. onPostExecute then sends that text to each registered session
- * whose id is in the target set, unless its bridge holds a later update time.
+ * payload and returns its text. A task created with forced sending skips that comparison and
+ * always records and returns the payload text, so that sessions which missed an earlier push
+ * can receive an unchanged hierarchy. onPostExecute then sends that text to each registered
+ * session whose id is in the target set, unless its bridge holds a later update time.
  */
 package app.common;
 
@@ -25,13 +27,36 @@
 
 public final class NativeViewUpdateTask extends HierarchyTask {
 
+    // When true, the hierarchy is sent even if it matches the store's last hierarchy.
+    private final boolean forceSend;
+
+    /**
+     * Creates a task that sends the hierarchy only when it differs from the store's last one.
+     */
     public NativeViewUpdateTask(ViewHierarchyStore store, HashSet ids, JSONObject hierarchy, long time) {
+        this(store, ids, hierarchy, time, false);
+    }
+
+    /**
+     * Creates a task that, when forceSend is true, sends the hierarchy to the target sessions
+     * even if it matches the store's last one, for example to bring a newly registered session
+     * up to date.
+     */
+    public NativeViewUpdateTask(ViewHierarchyStore store, HashSet ids, JSONObject hierarchy, long time,
+            boolean forceSend) {
         super(store, ids, hierarchy, time);
+        this.forceSend = forceSend;
+    }
+
+    /** Returns whether this task sends its hierarchy even when it is unchanged. */
+    public final boolean isForceSend() {
+        return forceSend;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        if (JsonEquality.sameContent(payload, ((ViewHierarchyStore) source).lastHierarchy)) {
+        // A forced task skips the comparison so that an unchanged hierarchy is still sent.
+        if (!forceSend && JsonEquality.sameContent(payload, ((ViewHierarchyStore) source).lastHierarchy)) {
             return null;
         }
         ((ViewHierarchyStore) source).lastHierarchy = payload;
@@ -45,7 +70,8 @@
 
     @Override
     public final void onPostExecute(String hierarchyJson) {
-        // A null or empty result, as from an unchanged hierarchy, sends nothing.
+        // A null or empty result, as from an unchanged hierarchy on a task that is not forced,
+        // sends nothing.
         if (!TextUtils.isEmpty(hierarchyJson)) {
             AdSessionRegistry registry = AdSessionRegistry.instance;
             if (registry != null) {
